When the bill payment id becomes empty after a bill payment has been shown, the payment dashboard keeps that payment's details on screen, keeps reacting to updates of them, and leaves the make-payment button wired up. A user can therefore act on a payment that is no longer selected.

With an empty id, including the first one after the dashboard opens, the dashboard should return to a "nothing selected" state: no payment details, a pending date, payment not enabled and no click actions. Details arriving late must not reappear. Choosing a bill payment again should work as it does today, without updates being handled more than once.

Case 11 is the observer that PaymentDashboardFragment registers on sessionContext.billPaymentIdInContext, so it is where the dashboard learns which bill payment is current. It calls endingRequest for every emission, and everything after that sits behind `billPaymentId.isNullOrEmpty().not()`. That condition has no else branch, so an empty id changes nothing on the screen.

That is harmless while nothing has been shown yet, but not afterwards. A non-empty id registers cases 2, 3, 5, 6 and 7 on five LiveData fields with viewLifecycleOwner, and then applies case 8, which sets the click listeners. Nothing in case 11 reverses either step, so both outlive the id they were set up for.

Take the id "BP-1" followed by an empty string. With the present lines the first emission registers five field observers and attaches three click listeners. The second one calls endingRequest, evaluates the condition to false and finishes. The title, reference, date and status of "BP-1" stay in place, and btnMakePayment still has its ClickDispatcher2. With the new lines the second emission also removes the five observers, sends empty values through the same cases and sets the three listeners to null.

Blanking the views alone would not be enough. viewModel.loadPaymentDetails probably answers asynchronously, so a response for "BP-1" can arrive after the id has become empty. With the observers still registered, that response would fill the dashboard again. The observers therefore have to go first and the views have to be cleared second, and the new code keeps that order.

I remove the observers directly after endingRequest, before the condition, so it happens for every emission and not only for an empty id. This also covers "BP-1" followed by "BP-2". Today that sequence leaves ten field observers, because each non-empty id adds five new Observer objects, and a single title update then runs case 2 twice. With the removal in front there are always five after a non-empty id. A newly registered observer still receives the value its LiveData holds, so nothing that reaches the views today is lost.

For the removal I use LiveData.removeObservers with viewLifecycleOwner. The alternative is to keep the Observer instances in a property and remove them one by one, but that gives this function object mutable state, which its constructor does not suggest it should have. The cost is that removeObservers drops every observer of that field with the same owner. If the fragment registers something else on one of these five fields, that observer would go too, and this has to be checked in the fragment. The fields I know it observes itself, such as selectedPayer and hasRecurringSchedule, are not among the five.

To clear the views I reuse the existing cases instead of writing to the views directly. Cases 2, 3 and 6 wrap a `String?` in a ConfigurableLambda, so null is already a legal argument and I do not have to know which view each code stands for. Case 5 is described as handing off either to BillPaymentDateBinder or to case 4, and case 4 is the one for an unknown date. A null should therefore end in R.string.payment_date_pending. How ConfigurableLambda renders null for codes 18, 19 and 20 still needs to be confirmed; it probably shows an empty text.

Case 7 receives false rather than null. Its parameter is a `Boolean?`, but null could mean "not known yet" to the BooleanBindingAction behind it, whereas false says plainly that payment is not enabled. That is the right statement when there is no bill payment, and it is a value the paymentEnabled field can already deliver.

The click listeners need a counterpart to case 8. I add case 13, which takes the FragmentPaymentBinding and passes null to setOnClickListener on btnMakePayment, tvPaymentInfo and tvPaymentAccount. I detach all three because case 8 attaches all three, and only for a non-empty id. An empty id then gives the same listeners whether or not a payment was shown before. Index 13 falls into the else branch today and would call viewModel.loadBillPayment, but none of the registrations I know of in the fragment uses an index above 12.

The registration, the removal and the clearing now concern the same five fields, so I put them in three private extension functions next to each other. If the registration stayed inside case 11, a sixth field could easily be registered there and forgotten in the removal. The registration moves without changing its order, and loadPaymentDetails still runs after it. The text of tvPaymentAccount, loadPayers and case 8 keep their places for a non-empty id.

Some things deliberately stay as they are. The text of tvPaymentAccount is not cleared, because it probably belongs to the payer and not to the bill payment, and the next non-empty id sets it to "Select payment" anyway. The view model's fields also keep their last values, so choosing a new payment can briefly show the previous details until the new ones load. That happens today as well, and changing it belongs in the view model.

The fragment probably also sets an empty id when its view is created, so the clearing can run on a dashboard that has shown nothing yet. This does no harm, since removing absent observers has no effect and setting null listeners leaves the views without a click action. It does mean that the pending-date text and the disabled payment state can appear before the first id arrives. That matches the "nothing selected" state, and the task asks for it. The comments on the affected cases and at the top need to describe this second path.

A test should emit "BP-1", then an empty id, and then post a new title. It should check that the title view does not change, that the date shows the pending text and that clicking btnMakePayment does nothing. A second test should emit "BP-1", an empty id and "BP-2", and check that updates and clicks work again. A third should emit "BP-1" and "BP-2" directly and check that one title update is handled once.

@@ -2,8 +2,10 @@
  * One function object serves the payment dashboard as an activity-result handler, a binding action
  * and a LiveData observer. caseIndex chooses the role, and the argument's type follows from it.
  * PaymentDashboardFragment registers cases 9 to 12 as observers. Case 11 runs when the bill
- * payment id changes; it registers cases 2, 3, 5, 6 and 7 on the view model and applies case 8 to
- * the binding. Case 5 hands off either to BillPaymentDateBinder or to case 4. Case 12, like any
+ * payment id changes. For a non-empty id it registers cases 2, 3, 5, 6 and 7 on the view model and
+ * applies case 8 to the binding. For an empty id it leaves those observers removed, runs the same
+ * cases once without a value and applies case 13, which detaches the click handlers of case 8.
+ * Case 5 hands off either to BillPaymentDateBinder or to case 4. Case 12, like any
  * unlisted index, reloads the bill payment. The response's default branch then sets the bill
  * payment id, which runs case 11 again.
  */
@@ -29,6 +31,45 @@
 // Binding and observer callbacks of the payment dashboard, selected by caseIndex
 class CardDetailsSwitchMap(val fragment: PaymentDashboardFragment, val caseIndex: Int) :
     Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    /**
+     * Registers the observers of the payment details. A field added here also belongs in
+     * stopObservingPaymentDetails and clearPaymentDetails.
+     */
+    private fun PaymentDashboardFragment.observePaymentDetails() {
+        viewModel.paymentTitle.observe(viewLifecycleOwner, Observer(CardDetailsSwitchMap(this, 2)))
+        viewModel.paymentReference.observe(viewLifecycleOwner, Observer(CardDetailsSwitchMap(this, 3)))
+        //Payment Date
+        viewModel.paymentDate.observe(viewLifecycleOwner, Observer(CardDetailsSwitchMap(this, 5)))
+        viewModel.paymentStatus.observe(viewLifecycleOwner, Observer(CardDetailsSwitchMap(this, 6)))
+        viewModel.paymentEnabled.observe(viewLifecycleOwner, Observer(CardDetailsSwitchMap(this, 7)))
+    }
+
+    /**
+     * Removes the observers of the payment details, so that a late response for an earlier bill
+     * payment no longer reaches the binding.
+     */
+    private fun PaymentDashboardFragment.stopObservingPaymentDetails() {
+        viewModel.paymentTitle.removeObservers(viewLifecycleOwner)
+        viewModel.paymentReference.removeObservers(viewLifecycleOwner)
+        viewModel.paymentDate.removeObservers(viewLifecycleOwner)
+        viewModel.paymentStatus.removeObservers(viewLifecycleOwner)
+        viewModel.paymentEnabled.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Puts the binding into the state without a bill payment. The observer cases run once
+     * without a value, and case 13 detaches the click handlers.
+     */
+    private fun PaymentDashboardFragment.clearPaymentDetails() {
+        CardDetailsSwitchMap(this, 2).invoke(null)
+        CardDetailsSwitchMap(this, 3).invoke(null)
+        // Without a date, case 5 falls back to the pending-date text of case 4.
+        CardDetailsSwitchMap(this, 5).invoke(null)
+        CardDetailsSwitchMap(this, 6).invoke(null)
+        CardDetailsSwitchMap(this, 7).invoke(false)
+        withViewBinding(CardDetailsSwitchMap(this, 13))
+    }
 
     /**
      * Everything runs inside fragment.run, so bare members and this refer to the
@@ -74,13 +115,14 @@
                         if (visibilityMode) View.VISIBLE else View.GONE
                 }
                 // Cases 2, 3 and 6 each pass their observed String? on to a ConfigurableLambda run
-                // on the binding, with a fixed code per case.
+                // on the binding, with a fixed code per case. They get null when the bill payment
+                // id becomes empty.
                 2->withViewBinding(ConfigurableLambda(o1 as String?, 18))
                 3->withViewBinding(ConfigurableLambda(o1 as String?, 19))
                 4->{
                     val binding = o1 as FragmentPaymentBinding
                     // Case 4 shows the pending-date text and is used when no scheduled date is
-                    // known.
+                    // known, which includes the time without a bill payment.
                     binding.paymentHighlightLayout.paymentDate.text = getString(R.string.payment_date_pending)
                 }
                 5->{
@@ -98,7 +140,7 @@
                 8->{
                     val binding = o1 as FragmentPaymentBinding
                     // Case 8 attaches the click handlers of the make-payment button, the info text
-                    // and the account text.
+                    // and the account text. Case 13 detaches the same three.
                     binding.paymentHighlightLayout.btnMakePayment.setOnClickListener(
                         ClickDispatcher2(binding, 3, this)
                     )
@@ -112,22 +154,30 @@
                 11->{
                     val billPaymentId = o1 as String?
                     endingRequest("PaymentDashboardFrag.onCreate")
+                    // The field observers of the previous id end here, whether or not a new
+                    // bill payment follows.
+                    stopObservingPaymentDetails()
                     // Only a non-empty id sets the account text, loads payers and payment details,
                     // and registers the field observers.
                     if (billPaymentId.isNullOrEmpty().not()) {
                         (viewBinding as FragmentPaymentBinding).paymentHighlightLayout.tvPaymentAccount.text = "Select payment"
                         viewModel.loadPayers()
-                        viewModel.paymentTitle.observe(viewLifecycleOwner, Observer(CardDetailsSwitchMap(this, 2)))
-                        viewModel.paymentReference.observe(viewLifecycleOwner, Observer(CardDetailsSwitchMap(this, 3)))
-                        //Payment Date
-                        viewModel.paymentDate.observe(viewLifecycleOwner, Observer(CardDetailsSwitchMap(this, 5)))
-                        viewModel.paymentStatus.observe(viewLifecycleOwner, Observer(CardDetailsSwitchMap(this, 6)))
-                        viewModel.paymentEnabled.observe(viewLifecycleOwner, Observer(CardDetailsSwitchMap(this, 7)))
+                        observePaymentDetails()
                         // api call
                         viewModel.loadPaymentDetails()
                         // Case 8 is applied last to attach the click handlers.
                         withViewBinding(CardDetailsSwitchMap(this, 8))
+                    } else {
+                        // Without an id nothing of an earlier bill payment may stay on screen.
+                        clearPaymentDetails()
                     }
+                }
+                13->{
+                    val binding = o1 as FragmentPaymentBinding
+                    // Case 13 undoes case 8, as there is no bill payment to act on.
+                    binding.paymentHighlightLayout.btnMakePayment.setOnClickListener(null)
+                    binding.paymentHighlightLayout.tvPaymentInfo.setOnClickListener(null)
+                    binding.paymentHighlightLayout.tvPaymentAccount.setOnClickListener(null)
                 }
                 else->viewModel.loadBillPayment()
             }
